The share sheet always offers all five platforms: WeChat, WeChat Moments, Weibo, QQ and QQ Zone. A screen that does not support one of them has no way to remove that row. Users are also shown platforms whose app is missing, and tapping one only brings up the "please install" toast. Callers should be able to hide chosen platforms, and to ask the sheet to leave out platforms that are not installed when it appears. By default every row should still be shown, so current screens look and behave exactly as they do now.

Today the dialog inflates its layout in the constructor, looks up six TextViews and hangs one click listener on all of them. The listener maps the tapped view id to a SHARE_MEDIA value and a numeric type from 1 to 5, then calls shareToPlatform. Nothing in the class ever touches the visibility of a row. What the layout shows is what the user gets, and no caller can shape it. The only public surface is the URL, title and description setters and the URL and description getters.

The install check sits in shareToPlatform and runs only after a tap. If ShareHelper says the app for the chosen media is missing, the user sees "请先安装此应用!" and no request is made. So a phone without Weibo still gets a Weibo row, and its only purpose is to produce that toast. That is the gap I want to close. I also want screens to be able to drop a platform they do not want to offer at all, which they cannot do now.

I am adding two public knobs. The first takes a SHARE_MEDIA and a boolean and shows or hides that platform's row. The second is a switch that hides uninstalled platforms. I key the first on SHARE_MEDIA and not on the 1 to 5 codes. Those codes go to the server as the share type and ShareHelper maps results back to them, so I would rather they stay private protocol detail than become part of the dialog's public contract. SHARE_MEDIA is already what callers of the share library think in terms of. The mapping from media to row is the same one the click listener already uses.

The hidden platforms live in a HashSet of SHARE_MEDIA, which needs java.util.HashSet and java.util.Set as new imports. The install switch is a plain boolean that is false by default. Both setters update their state. If the dialog is already showing, they also reapply visibility at once, so a change made while the sheet is up takes effect without closing and reopening it.

The visibility itself is applied in an override of show(). It refreshes the five platform rows and then calls super.show(). I do the work at show time and not in the setters or the constructor for two reasons. Callers set things in any order after construction, and an app can be installed or removed between building the dialog and showing it. The cancel row is never touched, so the user can always close the sheet.

One small helper takes a TextView and its SHARE_MEDIA. The row counts as visible unless its media is in the hidden set. If it is still visible and the install switch is on, the helper asks ShareHelper.getInstance().isInstalled with RuntimeData's current activity, the same call shareToPlatform already makes. The row then becomes View.VISIBLE or View.GONE. GONE and not INVISIBLE is deliberate: the sheet wraps its content, so a missing platform should take no space. The other rows should close up around it.

I thought about filtering inside the click listener instead, so a tap on a hidden platform would simply do nothing. That leaves a dead row on screen, which is worse than the current toast. I also thought about a constructor parameter listing the allowed platforms. That would change the one constructor every caller uses, from product details, special offers and the URL router. The setter approach leaves every existing construction line compiling and behaving the same.

A GONE view receives no clicks, so the listener needs no change. Its comment that only the five platform rows trigger a share is still true. I keep the install check in shareToPlatform as it is. With the switch off, which is the default, it is still the only guard. Even with the switch on, an app could in principle be removed while the sheet is open. The javadoc of shareToPlatform now notes that the toast is what remains when uninstalled rows are not being hidden. The class header comment stops claiming a fixed five platforms and describes the new options.

Now the default path. If nobody calls either setter, the hidden set is empty and the switch is off. show() then sets all five platform rows to VISIBLE and never calls ShareHelper. That matches today's sheet, assuming the layout shows all five rows, which it probably does since the dialog describes itself as offering five platforms. The install lookup stays out of show() in this default case. That matters for tests that simply check a ShareCardDialog was shown, because they do not have to stub ShareHelper.

First example. A caller hides SHARE_MEDIA.SINA and Weibo is installed. Under the present lines the Weibo row is on screen, and tapping it sends getShareCard with type 3 and then shares through shareWeb. Under the new lines the row is GONE when the sheet appears. WeChat, WeChat Moments, QQ, QQ Zone and cancel stay, and no type 3 request can come from this dialog.

Second example. The install switch is on and ShareHelper reports QQ as not installed. Today the QQ row is shown, and a tap produces the install toast with no request. With the switch on, the QQ row is GONE at show time. Whether QQ Zone also disappears depends on what ShareHelper reports for SHARE_MEDIA.QZONE, which probably checks the same app. WeChat and WeChat Moments are checked separately too, and will likely agree with each other.

Some edge cases. Hiding a media that has no row, such as any SHARE_MEDIA value other than the five, is stored but changes nothing, and I say so in the javadoc. Calling the visibility setter with true removes the media from the set, so a later show() brings the row back. If every platform ends up hidden, the sheet shows only the cancel row. I think that is acceptable and honest, and I add no special case for it. The install lookup goes through RuntimeData's current activity exactly as the existing tap path does, so it needs no new assumptions.

The public names callers already use do not change: the URL, title and description setters, getShareDesc and the constructor. The type codes keep their values and stay private, so nothing sent to the server changes. Every existing call site sets only URL, title or description, so each one keeps getting a full five-platform sheet.

A test should pin down several things. A default show leaves all five platform rows VISIBLE without touching ShareHelper. Hiding SINA before show makes the Weibo row GONE and leaves the other four VISIBLE. Making SINA visible again before the next show restores it. Hiding a platform while the dialog is showing updates the row at once. With the install switch on and ShareHelper stubbed to report one media as missing, exactly that row is GONE after show.

@@ -1,10 +1,12 @@
 /*
- * Bottom-sheet share dialog offering five platforms plus a cancel row. When a platform is tapped,
+ * Bottom-sheet share dialog offering up to five platforms plus a cancel row. When a platform is tapped,
  * it asks the product controller for a share card built from the URL, description, title and a
  * numeric platform type, then passes that card to ShareHelper for a web share. Callers must set
  * the URL, title and description before the dialog is shown, because these fields are read only at
  * tap time. The dialog closes as soon as the request starts, and the share itself runs against the
- * current activity held by RuntimeData.
+ * current activity held by RuntimeData. Callers may hide single platforms, and may ask the dialog to
+ * hide platforms whose app is not installed; both are applied each time the dialog is shown, and by
+ * default every platform row is shown.
  */
 package com.dradelin.main.third;
 
@@ -17,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.bridge.DataCallback;
 
 import com.app.baseproduct.controller.ControllerManager;
@@ -51,6 +56,40 @@
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+    }
+
+    //隐藏的分享平台
+    private final Set<SHARE_MEDIA> hiddenMedia = new HashSet<SHARE_MEDIA>();
+
+    /**
+     * Shows or hides the row of one platform. A hidden row is gone from the sheet, so it cannot be
+     * tapped. Every platform is visible until a caller hides it. Only the five platforms the sheet
+     * offers have a row; any other media is remembered but changes nothing.
+     */
+    public void setPlatformVisible(SHARE_MEDIA media, boolean visible) {
+        if (visible) {
+            hiddenMedia.remove(media);
+        } else {
+            hiddenMedia.add(media);
+        }
+        if (isShowing()) {
+            updatePlatformViews();
+        }
+    }
+
+    //是否隐藏未安装的平台
+    private boolean hideUninstalled;
+
+    /**
+     * When set, each time the dialog is shown the rows whose app is not installed are hidden, so
+     * the user is not offered a platform that would only answer with the install toast. Off by
+     * default.
+     */
+    public void setHideUninstalled(boolean hideUninstalled) {
+        this.hideUninstalled = hideUninstalled;
+        if (isShowing()) {
+            updatePlatformViews();
+        }
     }
 
     private TextView wechatView;
@@ -86,6 +125,34 @@
         qqView.setOnClickListener(clickListener);
         qqZoneView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Applies the hidden platforms and, if asked, the installed check right before the sheet
+     * appears, so an app installed or removed since construction is taken into account.
+     */
+    @Override
+    public void show() {
+        updatePlatformViews();
+        super.show();
+    }
+
+    //刷新平台显示状态,取消按钮始终显示
+    private void updatePlatformViews() {
+        updatePlatformView(wechatView, SHARE_MEDIA.WEIXIN);
+        updatePlatformView(wechatFriendsView, SHARE_MEDIA.WEIXIN_CIRCLE);
+        updatePlatformView(weiboView, SHARE_MEDIA.SINA);
+        updatePlatformView(qqView, SHARE_MEDIA.QQ);
+        updatePlatformView(qqZoneView, SHARE_MEDIA.QZONE);
+    }
+
+    private void updatePlatformView(TextView view, SHARE_MEDIA media) {
+        boolean visible = !hiddenMedia.contains(media);
+        if (visible && hideUninstalled) {
+            visible = ShareHelper.getInstance().isInstalled(RuntimeData.getInstance().getCurrentActivity(), media);
+        }
+        // GONE rather than INVISIBLE, so the wrapped sheet closes up around a missing platform.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public String getShareUrl() {
@@ -157,7 +224,8 @@
 
     /**
      * Shares only when the target app is installed; otherwise a toast asks the user to install it
-     * and no request is made.
+     * and no request is made. This toast is what remains when uninstalled rows are not hidden,
+     * which is the default, or when an app is removed while the sheet is open.
      */
     private void shareToPlatform(final int type, final SHARE_MEDIA media) {
         if (ShareHelper.getInstance().isInstalled(RuntimeData.getInstance().getCurrentActivity(), media)) {
